When sending a photo from the chat screen fails, the listener deletes the local temporary file straight away. The photo is then gone, so the app cannot offer to send it again, and the user has to pick or take it once more. Callers should be able to ask for the file to be kept when the send fails, while it is still cleaned up after a successful send. Existing callers must see exactly today's behaviour, with deletion on both outcomes. Asking to keep the file for any other kind of operation should be rejected, since there is no file to keep.

The listener handles three kinds of messaging result, and kind 1 is the photo send from the chat fragment. For that kind, `extra` is a local file path. In `onError` the code deletes `new File((String) this.extra)` and then logs "sendPhoto" through the fragment's `logError`. In `onSuccess` it sets `isInvoicePending` on the fragment and deletes the same file. The header comment and the inline comment in `onError` both state that the file goes away whether the call fails or succeeds.

That makes sense after a success, because the server has the photo and the local copy is only a temporary. After a failure, deleting it throws away the only thing a retry would need. The fragment has no way to stop this. Once `onError` runs, the path it holds points at nothing. So a caller that wants to offer "try again" needs the listener to leave the file in place on failure.

I add a `public final boolean keepFileOnError` field next to `kind`, `target` and `extra`, following their public-final style. In `onError` case 1, the delete runs only when that flag is false. The `logError("sendPhoto", ...)` call stays where it is and runs either way, because the failure is worth logging whether or not the file is kept. `onSuccess` case 1 does not change in behaviour. I only add a comment there saying the file is deleted on success even when the flag is set. Without it, a reader could assume the flag also affects the success path. If it did, files would leak after every successful send.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. Any caller probably builds this listener with three arguments today, so those callers keep deleting on both outcomes and nothing about them changes. I considered flipping the default so that failed photos are always kept. That would quietly leave files behind for callers that never retry, so an opt-in is safer.

The four-argument constructor rejects the flag for any kind other than 1 with an `IllegalArgumentException`. Kind 0's `extra` is a message list, and the default kind's `extra` is an image path that the success handler passes to `showImage`. Neither has a temporary file that `onError` deletes: kind 0 only shows and logs the error, and the default kind calls `super.onError`. Accepting the flag there and ignoring it would mislead the caller. The existing Javadoc already warns that a mismatched `extra` makes the casts fail later. For this flag, failing at construction is the better moment. Passing `false` with any kind is always allowed, which is also what the three-argument path does.

I also add a small static factory for the photo case. It takes a `ChatFragment` and a `String` path plus the flag and returns a kind 1 listener. This lets the one caller that cares about retries write its intent with proper types, instead of the bare `1` and a `Serializable`. It checks its two arguments with `Intrinsics.checkNotNullParameter`, as the callbacks in this class already do. It does not replace the constructors: the three-argument one stays for every current use.

Here is an example. A send uses kind 1 with extra "/cache/outgoing.jpg", and the server returns an error. Today, `onError` deletes "/cache/outgoing.jpg" and logs "sendPhoto" with the error message, so the file no longer exists. With the new code and the three-argument constructor, the same two things happen in the same order. With the flag set, the file is left on disk and the same log entry is written. If that listener instead gets `onSuccess`, then in every case `isInvoicePending` becomes true and "/cache/outgoing.jpg" is deleted, the same as now.

A second example is construction. `new ErrorOrSuccessListener(0, fragment, list, true)` throws `IllegalArgumentException`, and the message names kind 0. The same call with `false` builds the same listener as the three-argument form. A kind 2 construction with `true` is rejected the same way.

There are two edge cases. First, a caller that keeps the file on failure and then drops the retry owns the cleanup from then on. The new constructor's Javadoc says so directly: the listener still deletes on success, and after a failure the caller is responsible for the file. Second, a retry that builds a fresh kind 1 listener for the same path will delete the file when that retry succeeds. That is the intended lifecycle, and the listener needs no state beyond the flag.

The comments have to change with the code. The header comment currently says the file is deleted whether the call fails or succeeds, which becomes false when the flag is set. I rewrite it to say the file is deleted on success, and on failure unless `keepFileOnError` is set. The inline comment in `onError` claims deletion on failure as well as success, so I replace it with one that describes the condition. The constructor Javadoc gains a sentence about the default deletion. The new constructor gets its own Javadoc, including the exception.

A test should cover the following. With the three-argument constructor and kind 1, a real temporary file is gone after `onError` and after `onSuccess`. With the flag set, the file still exists after `onError` and is gone after `onSuccess`. Construction with the flag and kind 0 or kind 2 throws, and with `false` it succeeds. The factory should produce kind 1 with the given target, path and flag. The `logError` side is harder to check without a fragment double, so I would focus the test on the file's existence, which is what the option changes.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a messaging operation, and kind decides how target and extra are read.
  * Kind 0 treats target as a ChatFragment and extra as a message list. Kind 1 treats extra as a
- * local file path, and that file is deleted whether the call fails or succeeds. Any other kind
- * treats target as an ImageFullScreenActivity and extra as a saved image path.
+ * local file path, and that file is deleted when the call succeeds; it is also deleted when the
+ * call fails, unless keepFileOnError is set, in which case it stays so that the photo can be sent
+ * again. Any other kind treats target as an ImageFullScreenActivity and extra as a saved image
+ * path.
  */
 package chat;
 
@@ -24,6 +26,10 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Only meaningful for kind 1: when true, the local file is left in place if the call fails.
+     */
+    public final boolean keepFileOnError;
 
     @Override
     public final void onError(MilatroError milatroError) {
@@ -41,8 +47,11 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(milatroError, "e");
-                // The temporary file is deleted on failure as well as on success.
-                new File((String) this.extra).delete();
+                if (!this.keepFileOnError) {
+                    // The temporary file is deleted on failure unless the caller asked to keep it
+                    // so that the photo can be sent again.
+                    new File((String) this.extra).delete();
+                }
                 ((ChatFragment) this.target).logError("sendPhoto", new Exception(milatroError.getMessage()));
                 return;
             default:
@@ -65,6 +74,7 @@
                 return;
             case 1:
                 ((ChatFragment) this.target).isInvoicePending = true;
+                // Deleted on success even when keepFileOnError is set.
                 new File((String) this.extra).delete();
                 return;
             default:
@@ -88,11 +98,35 @@
 
     /**
      * extra must match kind: a List for kind 0 and a String path otherwise, or the casts in the
-     * callbacks fail.
+     * callbacks fail. The local file of kind 1 is deleted on failure as well as on success.
      */
     public ErrorOrSuccessListener(int kind, Object obj, Serializable serializable) {
+        this(kind, obj, serializable, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepFileOnError set the local file of kind 1
+     * is left in place when the call fails, so that it can be sent again. It is still deleted on
+     * success, and after a failure the caller is responsible for it.
+     *
+     * @throws IllegalArgumentException if keepFileOnError is set for any kind other than 1
+     */
+    public ErrorOrSuccessListener(int kind, Object obj, Serializable serializable, boolean keepFileOnError) {
+        if (keepFileOnError && kind != 1) {
+            throw new IllegalArgumentException("keepFileOnError only applies to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
         this.extra = serializable;
+        this.keepFileOnError = keepFileOnError;
+    }
+
+    /**
+     * Creates a kind 1 listener for sending the photo at path from fragment.
+     */
+    public static ErrorOrSuccessListener forPhotoSend(ChatFragment fragment, String path, boolean keepFileOnError) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(path, "path");
+        return new ErrorOrSuccessListener(1, fragment, path, keepFileOnError);
     }
 }
